My Bets forgets the page the user picked. When the system kills the process and later recreates the screen from its saved state, the page is worked out from scratch, so someone who had switched to Favorites can land back on History. A pick made while the starting page is still being looked up can also be overwritten when that lookup finishes. The user's own pick should survive recreation and take precedence over both the page requested by the payload and the looked-up one. If nothing was picked, the starting page should be chosen as today.

Today selectPageType does one thing: it posts the value to the pageType LiveData. That LiveData lives only as long as the view model, so it survives a configuration change but not process death. SavedStateHandle, which does survive, is a plain constructor parameter, and the payload is read from it during construction. Nothing is written back to it here, so a recreated view model has no trace of what the user picked.

The init block makes the loss certain. It checks whether pageType.value is null, but pageType has just been created as an empty MutableLiveData, so the check always passes and getStartingPage always runs. Take a payload with no defaultPageType and a non-empty historyCoupons. The user switches to Favorites, the process is killed and the screen is restored. The present lines run the lookup and show History. With the new lines, the handle holds Favorites under its own key, init reads it back, and pageType is Favorites straight away, without any lookup.

The same missing knowledge causes a second problem within a single session. The lookup runs on the IO scheduler and its result is assigned on the UI scheduler with no regard to what has happened meanwhile. Suppose the lookup is going to answer History and the user picks Favorites before it finishes. If the posted Favorites is delivered first, the later assignment replaces it with History. Restoring picks while still letting a slow lookup discard them would be a half-finished feature, so I treat both as one rule: once the user has picked a page, the starting page no longer matters.

I therefore keep the pick in its own field, selectedPageType, separate from pageType. Saving every value of pageType would be shorter, but it would also freeze a computed starting page. A user who never picked anything would then get an old answer after recreation instead of one based on current coupons and subscriptions. Keeping the pick separate leaves that case as it is now. I also considered putting the restored page at the front of the chain in getStartingPage, but that sends a value I already hold through two schedulers and leaves the page null for a moment. Assigning it directly in init is simpler. It does rely on construction happening on the main thread, which is the normal case for a view model.

Threading needs some care, because the comment in selectPageType promises that it can be called from any thread. The field is volatile and is written before postValue. On the other side, the filter sits after observeOn, so it runs on the UI scheduler just before the assignment. If the pick is written before the filter looks, the starting page is dropped. If it is written after, postValue comes later still, so the pick is delivered to the main thread after the starting page and wins. In the example above, the filter sees Favorites in the field, History is dropped, and pageType stays at Favorites.

SavedStateHandle itself is meant to be written on the main thread, so I cannot call set directly from selectPageType without breaking that any-thread promise. Scheduling the write on uiScheduler keeps it, and successive picks made on the main thread are saved in the order they were made. The write does not go through onClearDisposables, since it is one short task that only touches the handle.

One assumption has to be checked: SavedStateHandle accepts only types that fit in a Bundle. MyBetsPageType is the type behind payload.defaultPageType, and the payload itself comes out of the handle, so the page type is probably storable too. If it turns out not to be, the write would fail with an IllegalArgumentException, and a string form would have to be stored instead. It is also worth checking that the screen calls selectPageType only for real user picks, because a programmatic call would now be remembered as well.

The constructor keeps its parameters, types and order, and only turns savedStateHandle into a private property. MyBetsGraph, which builds the view model with the handle, the scopes and the scheduler provider first, therefore compiles as before. Because a restored pick now comes before the payload, the comment saying that an explicit defaultPageType always wins is no longer true without qualification, and I narrow it to the lookup. The comments that describe when pageType is null and how the first page is set need the same correction.

Tests should pin four cases. A handle that already holds Favorites must give Favorites at once, even when the payload asks for History. A pick made before the lookup is released must still stand after it completes. A pick must be readable by a second view model built on the same handle. With no pick, the payload default or the repository result must arrive as it does now, and nothing should be saved under the new key.

@@ -1,7 +1,9 @@
 /*
- * Holds which My Bets page is shown and exposes it as LiveData. The starting page is worked out
+ * Holds which My Bets page is shown and exposes it as LiveData. A page picked earlier through
+ * selectPageType is restored from the saved state. Without one, the starting page is worked out
  * once on the IO scheduler, from the saved payload or else from the history and subscription
- * repositories, and is then set on the UI scheduler. Later changes come only through
+ * repositories, and is then set on the UI scheduler, unless a page has been picked in the
+ * meantime. Later changes come only through
  * selectPageType. Tab bar and menu state calls are forwarded to the injected delegates.
  */
 package com.meldalor.feature.mybets.impl.ui.viewmodel
@@ -24,7 +26,7 @@
 import javax.inject.Inject
 
 class MyBetsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     scopesProvider: IScopesProvider,
     schedulersProvider: ISchedulerProvider,
 
@@ -41,7 +43,8 @@
     IMenuStateVMDelegate by menuStateVMDelegate {
 
     /**
-     * Stays null until the starting page resolves or selectPageType posts a value.
+     * Holds the restored page right after construction if one was picked before. Otherwise it
+     * stays null until the starting page resolves or selectPageType posts a value.
      */
     override val pageType = MutableLiveData<MyBetsPageType>()
 
@@ -51,12 +54,25 @@
      */
     private val payload: MyBetsPayload = savedStateHandle.get("payload") ?: throw UninitializedPropertyAccessException("${MyBetsPayload::class.java.canonicalName} missing")
 
+    /**
+     * The page picked through selectPageType, now or before the process was recreated. Null means
+     * that nothing was picked, so the starting page applies. Volatile because selectPageType can
+     * be called from any thread.
+     */
+    @Volatile
+    private var selectedPageType: MyBetsPageType? =
+        savedStateHandle.get<MyBetsPageType>(KEY_SELECTED_PAGE_TYPE)
+
     init {
-        if (pageType.value == null) {
+        val restoredPageType = selectedPageType
+        if (restoredPageType != null) {
+            pageType.value = restoredPageType
+        } else {
             // The subscription goes into onClearDisposables, so a pending lookup is dropped when
-            // the scope is cleared.
+            // the scope is cleared. Its result is ignored if a page was picked in the meantime.
             getStartingPage()
                 .observeOn(schedulersProvider.uiScheduler)
+                .filter { selectedPageType == null }
                 .subscribe { type -> pageType.value = type }
                 .addTo(scopesProvider.onClearDisposables)
         }
@@ -64,9 +80,9 @@
 
     private fun getStartingPage(): Single<MyBetsPageType> {
         return Single.fromCallable {
-            // An explicit defaultPageType always wins. Otherwise, with no history coupons and 3
-            // subscriptions the result is Favorites, and with no coupons and 0 subscriptions it
-            // falls back to History.
+            // Only used when no picked page was restored. An explicit defaultPageType wins over
+            // the repositories. Otherwise, with no history coupons and 3 subscriptions the result
+            // is Favorites, and with no coupons and 0 subscriptions it falls back to History.
             payload.defaultPageType ?: when {
                 historyRepository.historyCoupons.isNotEmpty() -> MyBetsPageType.History
                 eventsSubscriptionRepository.subscriptionsCount > 0 -> MyBetsPageType.Favorites
@@ -76,8 +92,18 @@
     }
 
     override fun selectPageType(pageType: MyBetsPageType) {
+        // Set before posting, so that a starting page arriving later cannot replace the pick.
+        selectedPageType = pageType
         // postValue can be called from any thread, and the value reaches observers on the main
         // thread.
         this.pageType.postValue(pageType)
+        // SavedStateHandle must be written on the main thread.
+        schedulersProvider.uiScheduler.scheduleDirect {
+            savedStateHandle.set(KEY_SELECTED_PAGE_TYPE, pageType)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE_TYPE = "selectedPageType"
     }
 }
